The net wave view builds its stroke gradient in two places with the same constructor call: once on a size change and again in setNetColor. Changing the density goes a roundabout way. It calls the view's own size-change callback with the current size, which also rebuilds the gradient even though spacing has no effect on it. Any future change to the gradient or grid setup would have to be made in more than one place. Each setter should rebuild only what it affects, with one shared definition of the gradient and one of the grid. What is drawn must stay exactly the same.

The view builds its drawing state from two independent inputs: the colour arrays and the spacing. On a size change, onSizeChanged creates a diagonal `LinearGradient` from `colors` and `colorStops` with `Shader.TileMode.MIRROR` and installs it on `linePaint`. It then sizes the grid as `w / spacing + 4` columns and `h / spacing + 4` rows and allocates `points`.

setNetColor repeats the gradient construction almost word for word, using `getWidth()` and `getHeight()` in place of `w` and `h`. If the tile mode, the geometry or the shader setup ever changes in one copy, the other can easily be missed. After that, a colour change and a resize would produce different gradients.

setNetDensity has the opposite problem. It needs only the grid rebuilt, but it gets there by calling the overridden `onSizeChanged` with the current width and height passed as both the new and the old size. That is awkward for three reasons. It invokes a framework callback by hand. It needs a comment to explain why. It also rebuilds the gradient as a side effect, even though neither `colors`, `colorStops` nor the view size has changed.

The root issue is that the two pieces of setup live inline in one callback, not as units of their own. I will extract two private helpers, one that builds and installs the gradient for a given width and height and one that sizes the point grid for a given width and height at the current `spacing`. onSizeChanged keeps its zero-size guard and then calls both. setNetColor calls only the gradient helper. setNetDensity calls only the grid helper. The explanatory comments about mirror tiling and the four overdraw rows and columns move with the code they describe. They still hold there.

I considered keeping setNetDensity routed through `onSizeChanged` and only sharing the gradient code. That would leave the self-invocation of a lifecycle callback in place, which is the less readable of the two duplications. I also considered merging the two nested loops in onDraw into one pass. I am leaving that alone. The line segments would be issued in a different order, and with anti-aliased overlapping strokes that could change pixels, which is outside a pure refactor.

The helpers are private because nothing outside needs them, and I want no new surface next to the public fields. They take `w` and `h` as arguments instead of reading `getWidth()` and `getHeight()` themselves. That way onSizeChanged can pass the sizes it was handed, and both setters can pass the current size after their own `> 0` guard, as they do today. The zero-size behaviour stays the same. onSizeChanged still returns before either helper runs, so `points` stays null and onDraw paints only the background. Each setter still skips its rebuild while the view has no size, so a new spacing or new colours wait for the next real size change.

One difference is observable in principle. After setNetDensity, `gradient` keeps the same object instead of being replaced by an equal one. Nothing depends on the identity. onDraw sets the local matrix on whatever `gradient` is current every frame, and the replacement would have been built from identical colours, stops and size, so the picture is unchanged. `super.onSizeChanged` is also no longer called from setNetDensity. That call came only from routing through the callback, and the base implementation probably does nothing relevant here. The animator's update listener writes only `phase`, so it is unaffected.

Two examples. Take a 1080 by 1920 view with the default spacing of 50. Today the size change gives 25 columns and 42 rows and a gradient from (0, 0) to (1080, 1920). The helpers produce exactly the same values. Now call setNetDensity(10) on a screen with display density 2. Spacing becomes 20, giving 58 columns and 100 rows, both before and after. Before, a fresh but identical gradient is also installed. After, the existing one stays. Next call setNetColor with four colours on the same view. The stops become 0, 1/3, 2/3 and 1 in both versions, and the gradient spans the same diagonal with mirror tiling.

The class header says the two setters "rebuild through the same path". That stops being accurate once each setter rebuilds only its own part, so I will reword it to say setNetColor rebuilds the gradient, setNetDensity rebuilds the grid, and both go through the same helpers onSizeChanged uses. The comment inside setNetDensity that explains calling `onSizeChanged` also goes away. A shorter note about the zero-size case replaces it.

A test should pin down three things. A density change on a sized view must update `columns`, `rows` and the dimensions of `points` as before, and must leave `gradient` as the same instance. A colour change on a sized view must install a new shader on `linePaint`, with stops evenly spaced. Neither setter may touch `points` or `gradient` on a view of size zero, and a later size change must pick up both the pending spacing and the pending colours.

@@ -2,9 +2,9 @@
  * Draws a full-view mesh of lines whose grid points sway in a sine/cosine wave, stroked with a
  * gradient that slides sideways. onSizeChanged sizes the point grid from spacing and rebuilds the
  * gradient from the colour arrays. onDraw recomputes every point from phase and joins each to its
- * right and lower neighbours. setNetColor and setNetDensity change those inputs and rebuild
- * through the same path. A 4-second infinite linear animator runs while the view is attached, and
- * its update listener is handed this view.
+ * right and lower neighbours. setNetColor rebuilds only the gradient and setNetDensity only the
+ * grid, through the same helpers onSizeChanged uses. A 4-second infinite linear animator runs
+ * while the view is attached, and its update listener is handed this view.
  */
 package zennotec.launcher.jarvis.utils;
 
@@ -118,6 +118,15 @@
         // Zero size leaves points null, so onDraw paints only the background.
         if (w == 0 || h == 0) return;
 
+        rebuildGradient(w, h);
+        rebuildGrid(w, h);
+    }
+
+    /**
+     * Builds the diagonal gradient for a w by h view from colors and colorStops and installs it
+     * on linePaint.
+     */
+    private void rebuildGradient(int w, int h) {
         // MIRROR tiling reflects the colours beyond the view's diagonal, so the sideways shift
         // never meets a hard colour edge.
         gradient = new LinearGradient(
@@ -127,7 +136,12 @@
                 Shader.TileMode.MIRROR
         );
         linePaint.setShader(gradient);
-
+    }
+
+    /**
+     * Sizes the point grid for a w by h view at the current spacing.
+     */
+    private void rebuildGrid(int w, int h) {
         // Four extra columns and rows overdraw past the edges: with w=1080 and spacing 50 this
         // gives 25 columns, from x=-50 to x=1150 before the waves move them.
         columns = w / spacing + 4; // add overdraw
@@ -210,14 +224,7 @@
 
         // Recreate gradient & repaint
         if (getWidth() > 0 && getHeight() > 0) {
-            gradient = new LinearGradient(
-                    0, 0,
-                    getWidth(), getHeight(),
-                    colors,
-                    colorStops,
-                    Shader.TileMode.MIRROR
-            );
-            linePaint.setShader(gradient);
+            rebuildGradient(getWidth(), getHeight());
             invalidate();
         }
     }
@@ -233,11 +240,10 @@
         // Grid spacing in dp, at least 5
         spacing = (int) (density * getResources().getDisplayMetrics().density);
 
-        // Rebuild grid through onSizeChanged()
+        // Rebuild the grid for the new spacing; the gradient does not depend on spacing.
         if (getWidth() > 0 && getHeight() > 0) {
-            // Calling onSizeChanged with the current size rebuilds the grid for the new spacing;
-            // at zero size the spacing waits for the next real size change.
-            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+            // At zero size the spacing waits for the next real size change.
+            rebuildGrid(getWidth(), getHeight());
             invalidate();
         }
     }
